When a slide shape does not respond to touches, nothing in the log says why. ObjectBase quietly skips the bounds calculation when the vertex array is missing or has an odd length. It also answers hit tests from bounds that are out of date after the shape moves, and accepts an outside matrix without recomputing bounds.

Each of these cases should leave a clear message in logcat, tagged and naming the shape's draw mode. Per-frame details should appear only when verbose logging is switched on. Nothing the shape computes or returns should change.

ObjectBase keeps a model-view matrix that is rebuilt lazily. changeValues only clears mMatrixReady, and the rebuild happens in recomputeMatrix the next time getModelViewMatrix or getBounds runs. recomputeMatrix ends by calling setBounds. That method pushes every (x, y) pair through the 2D part of the matrix and stores the extremes in mMinx, mMiny, mMaxx and mMaxy, and in mBounds. contain() then compares a point against those cached extremes. It does not check whether they are current.

Several paths in this chain fail without any sign. setBounds starts with `if (mVertices == null) return;`, so a shape with no vertices keeps whatever extremes it had. When the array length is odd, setBounds first resets the extremes to Float.MAX_VALUE and -Float.MAX_VALUE and then returns. The existing comment says so: every later contain() call is false, and mBounds keeps its previous rectangle. To anyone watching the screen, the shape looks fine but ignores every touch, and nothing says so.

contain() has its own quiet trap. Its comment says getBounds or getModelViewMatrix must run first after a change. If a caller moves the shape and calls contain() straight away, the test runs against the old position. Take a square with vertex (1, 0), scale 2 and position (10, 5). That vertex lands at (12, 5). If the position then changes to (110, 5), and the setter probably goes through changeValues, contain(112, 5) is still tested against bounds built around x = 12, so it returns false. Today there is no hint that the answer came from stale data.

setModelViewMatrix has a related gap. A supplied matrix is copied and marked ready, but the bounds are not recomputed, and the javadoc says so on purpose. After that call, getBounds() returns without rebuilding because mMatrixReady is true. The rectangle still describes the last matrix built from position, angle and scale, not the one just supplied. An array shorter than 16 entries throws from inside the copy loop, and the exception gives no context about which shape it was.

The fix I want is diagnostics only. Every return value, exception and field value stays as it is. I add android.util.Log and a TAG constant. I use Log.w for conditions that really mean the shape will misbehave: no vertices during a bounds rebuild, an odd vertex count, and a hit test against a stale matrix. I use Log.e for a short supplied matrix. Each message includes mGLDrawMode. The GL mode number is the only thing that tells a line apart from a circle here, and the constructor already uses it as the shape's name when calling up to GlImageData.

Noise matters because this code runs per frame. recomputeMatrix runs whenever the matrix is stale, which during an animation is probably every frame. So the dump of position, angle, scale and the resulting bounds sits behind Log.isLoggable(TAG, Log.VERBOSE), and the external-matrix note sits behind Log.DEBUG. The tag "ObjectBase" is well inside the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

contain() is called from touch handling, and a drag produces many calls while the matrix may stay stale. An unconditional warning there would flood the log. I add a protected flag, mStaleContainWarned. contain() warns once and sets the flag. changeValues clears it, so each new change gets one warning. setModelViewMatrix(null) also clears it, because it also leaves a rebuild pending. The warning prints the point and the cached extremes, which is exactly what someone needs to see why the test failed.

changeValues may well be called from the GlImageData constructor before this class's own field initialisers run. That is why the flag has no initialiser and changeValues does nothing more than assign a boolean. No logging happens there, and no field that might not exist yet is touched.

contain() has one more case worth reporting. The extremes can be inverted (mMinx > mMaxx) after an odd-length rebuild, and before the first rebuild the constructor leaves mMinx at Float.MAX_VALUE while mMaxx holds Float.MIN_VALUE. In that state every point is rejected. That is normal before first use, so it is only a debug-level message, but it separates "the point is outside" from "there is nothing to be inside of".

I also warn in setVertices when the array has an odd length. That catches the mistake where it is made, not on the next rebuild. Subclasses allocate arrays such as new float[NUMBEROFVERTICES * 2] or new float[length] and fill them afterwards. The circle's size is even by construction. The line's size depends on its caller, and that is exactly the case the warning is for. A null array is still accepted silently in setVertices; setBounds reports it if bounds are actually needed.

For setModelViewMatrix I deliberately keep the copy loop exactly as it is, so a short array still throws ArrayIndexOutOfBoundsException just as before. The Log.e is written just before the loop, so the log shows the length that was passed. The alternatives were to pad the array or to reject it without throwing. Both would change behaviour callers may rely on, and this task is not about that.

I considered a different way to get rid of stale bounds: have contain() call getBounds() itself. That would change what contain() returns for callers who depend on the current, documented contract. It would also not rebuild anything while an external matrix is ready but unreflected in the bounds, since getBounds() then returns without recomputing. Reporting the condition keeps the behaviour and makes it visible. The contain() comment gains a sentence saying a stale read is reported once per change. The other comments stay accurate, since the odd-length comment in setBounds still describes exactly what happens after the warning.

Concrete outcomes: with a three-element vertex array, getBounds() today returns the old mBounds and contain(0, 0) is false, with no output. Afterwards the results are the same, but logcat shows "setBounds: odd vertex array length 3 for mode N; contain() will reject every point and getBounds() keeps RectF(...)". For the moved square above, contain(112, 5) still returns false, but one warning names the point, the cached extremes [12.0, 5.0 - 12.0, 5.0] and the advice to call getBounds() first. A second call before the next change stays silent.

A test can check a few things. contain() returns the same booleans as before for the fresh, stale and inverted states. A short matrix still throws ArrayIndexOutOfBoundsException. mStaleContainWarned flips to true after the first stale contain() and back to false after changeValues or setModelViewMatrix(null). A Robolectric shadow log can check that exactly one warning is emitted across repeated stale hit tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.dravaro.quickslide.gles.data.GlImageData;
 
@@ -23,6 +24,13 @@
 	protected float[] mModelViewMatrix;
 	protected float mMinx, mMiny, mMaxx, mMaxy;
 	protected RectF mBounds;
+	/**
+	 * Set once contain() has reported a test against a stale matrix; cleared whenever the matrix
+	 * becomes stale again so each change is reported at most once.
+	 */
+	protected boolean mStaleContainWarned;
+	
+	private static final String TAG = "ObjectBase";
 	
 	public ObjectBase(int glMode) {
 		// The GL mode number is passed as a string to the GlImageData constructor.
@@ -42,6 +50,7 @@
 	@Override
 	protected void changeValues() {
 		mMatrixReady = false;
+		mStaleContainWarned = false;
 	}
 	
 	/**
@@ -58,6 +67,11 @@
         Matrix.scaleM(m, 0, mScaleX, mScaleY, 1);
         mMatrixReady = true;
         setBounds();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "recomputeMatrix mode=" + mGLDrawMode + " pos=(" + mPosX + ", " + mPosY
+        			+ ") angle=" + mAngle + " scale=(" + mScaleX + ", " + mScaleY
+        			+ ") bounds=" + mBounds);
+        }
 	}
 	
 	/**
@@ -66,7 +80,11 @@
 	 * with scale 2 and position (10, 5) lands at (12, 5).
 	 */
 	public void setBounds() {
-		if (mVertices == null) return;
+		if (mVertices == null) {
+			Log.w(TAG, "setBounds: no vertices set for mode " + mGLDrawMode
+					+ ", bounds left unchanged at " + mBounds);
+			return;
+		}
 		mMinx = Float.MAX_VALUE;
 		mMiny = Float.MAX_VALUE;
 		mMaxx = -Float.MAX_VALUE;
@@ -76,6 +94,8 @@
 		if (length % 2 != 0) {
 			// Returning here leaves the extremes reset to inverted values, so contain() is false
 			// for every point, and mBounds keeps its previous rectangle.
+			Log.w(TAG, "setBounds: odd vertex array length " + length + " for mode " + mGLDrawMode
+					+ "; contain() will reject every point and getBounds() keeps " + mBounds);
 			return;
 		}
 		
@@ -115,7 +135,19 @@
 	public boolean contain(float x, float y) {
 		// Reads the cached extremes without rebuilding the matrix, so getBounds or
 		// getModelViewMatrix must run first after a change. Before the first rebuild it returns
-		// false.
+		// false. A test against a stale matrix is reported once per change.
+		if (!mMatrixReady && !mStaleContainWarned) {
+			mStaleContainWarned = true;
+			Log.w(TAG, "contain(" + x + ", " + y + ") called with a stale matrix for mode "
+					+ mGLDrawMode + "; testing cached bounds [" + mMinx + ", " + mMiny + " - "
+					+ mMaxx + ", " + mMaxy + "], call getBounds() first");
+		}
+		if (mMinx > mMaxx || mMiny > mMaxy) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "contain(" + x + ", " + y + ") rejected: no valid bounds for mode "
+						+ mGLDrawMode);
+			}
+		}
 		if (mMinx <= x && x <= mMaxx  &&  mMiny <= y && y <= mMaxy) {
 			return true;
 		}
@@ -123,6 +155,10 @@
 	}
 	
 	public void setVertices(float[] v) {
+		if (v != null && v.length % 2 != 0) {
+			Log.w(TAG, "setVertices: odd array length " + v.length + " for mode " + mGLDrawMode
+					+ "; vertices must be (x, y) pairs");
+		}
 		mVertices = v;
 	}
 	
@@ -139,11 +175,20 @@
 		if (matrix == null) {
 			Matrix.setIdentityM(mModelViewMatrix, 0);
 			mMatrixReady = false;
+			mStaleContainWarned = false;
 		} else {
+			if (matrix.length < 16) {
+				Log.e(TAG, "setModelViewMatrix: matrix for mode " + mGLDrawMode + " has "
+						+ matrix.length + " entries, 16 needed");
+			}
 			for (int i = 0; i < 16; i++) {
 				mModelViewMatrix[i] = matrix[i];
 			}
 			mMatrixReady = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setModelViewMatrix: external matrix for mode " + mGLDrawMode
+						+ " replaces position, angle and scale; bounds still " + mBounds);
+			}
 		}
 	}
 
